The seller widget only uses its built-in texts, image and link when a value is absent from the toggle configuration. A value that is present but empty, or made only of spaces, goes straight into the widget. The result can be a card with no title, a button with no label, a hidden icon, or a tap that sends an unusable link. Only the dark image is already guarded against this. Treat every blank text, image and link like a missing one, so that a half-filled configuration still gives a complete widget. An empty light image will then no longer hide the icon. Non-blank values must stay exactly as configured.

The widget's content is settled once, while the model is being constructed, from whatever `sellerWidgetToggle.evaluate()` returns. For `title`, `subTitle`, the button `text`, `landingUrl` and `lightImageUrl`, the default is chosen with the elvis operator. That operator reacts only to null, so an empty string or a string of spaces counts as a real value and goes into `SellerWidget` as it is.

The dark image is the exception, because its branch is guarded by `isNullOrBlank()`. The code therefore already accepts that this configuration can contain blank strings, but it applies that knowledge to one field out of six. An inconsistency like this is easy to miss, since every line looks as if it has a default.

The consequences differ per field. A blank title or subtitle leaves a gap in the card, and a blank `text` most likely gives a button without a label. The landing link matters most: the comment above it says that both the button and a tap on the whole card send it, so a blank link probably makes every tap on the widget useless. For the light image, the existing comment says outright that an empty value is kept and later hides the icon.

Two inputs show the difference. With night mode on, `darkImageUrl` set to two spaces and `lightImageUrl` set to the empty string, the present condition is false, so the light branch runs. The empty string is not null, and `imgUrl` ends up empty. Under the new rule the dark value is blank, so the light value is considered next; that is blank too, and `imgUrl` becomes the built-in image. With `title` empty and `landingUrl` a single space, the model today passes on exactly those two strings. Afterwards the title is "Inizia a guadagnare" and the link is the built-in landing link.

I want one rule, stated once, instead of a blank check repeated in each assignment. A small private extension on `String?`, `orFallback`, returns the fallback when the receiver is null, empty or whitespace, and otherwise returns the receiver itself. Each assignment then reads as a configured value followed by its default. The alternative is to add `takeUnless` with `isBlank` before every elvis operator. That would work, but it repeats the same condition many times and invites the next field to forget it, which is how the current gap looks.

The image needs a little more care because it has an order of preference. I resolve the light image first, with the built-in image as its fallback, and in night mode I use that result as the fallback for the dark image. This keeps the current order: dark when night mode is on and the value is usable, then light, then built-in. It also gets rid of the elvis default in the dark branch, which can never apply today because the condition has already ruled out null. Outside night mode the dark image still plays no part, even when it is the only image configured.

The light image is the one place where somebody could be relying on the present result, since an empty value works as a way to hide the icon. I still include it, because the task asks for it and because a blank dark image is already treated as not configured. Whether any live configuration leaves the light image empty on purpose still has to be checked before release. Hiding the whole widget remains possible through `isEnabled`, which keeps its meaning: a missing flag still gives false.

I deliberately do not trim anything. A title with a leading space or a link with a trailing one contains other characters, so it passes through unchanged, as it does today. Trimming would alter values that somebody actually configured, which goes beyond filling gaps. The default texts and links also keep their exact wording. They move into named constants in a private companion object, because the built-in image is currently written out twice and the long literals make the rule hard to see.

Nothing changes for the code that builds the model. The constructor keeps its four parameters in the same order, so the Java provider that calls it still compiles, and the new members are private. `orFallback` is called while `stateHolder` is being initialised, which is safe because it uses only its receiver and its argument, and the companion constants do not depend on the instance. The comments that speak only of missing values have to mention blank ones as well, and the image comment needs a new example, because its statement about an empty light image stops being true.

A test should build the model with null, empty and whitespace-only values for each of the four texts and links, and expect the default every time. For images it should cover night mode on with a usable dark image, with a blank dark image and a usable light one, and with both blank, plus night mode off with only a dark image configured. One more case should pin down that a value such as " Vendi " comes out with its spaces intact, and another that a missing `isEnabled` still gives a disabled widget.

@@ -1,6 +1,6 @@
 /*
  * Backs the seller widget as a ViewModel. At construction it evaluates the seller toggle once,
- * fills missing values with built-in texts and links, and seeds an MviModelImpl with the result.
+ * replaces missing or blank values with built-in ones, and seeds an MviModelImpl with the result.
  * Lifecycle calls, the view-state source and side effects are all forwarded to that holder.
  * Intents arrive through SellerWidgetIntentObserver, which calls openLink on this same model.
  */
@@ -20,7 +20,9 @@
 import toggles.home.SellerWidgetToggle
 
 /**
- * Values missing from the toggle configuration fall back to the widget's defaults.
+ * Texts, links and images that the toggle configuration leaves out, or sets to an empty or
+ * whitespace-only string, fall back to the widget's defaults. Any other value is used exactly as
+ * configured.
  */
 @StabilityInferred(parameters = 0)
 class SellerWidgetModelImpl(
@@ -33,6 +35,9 @@
     /**
      * Toggle and night mode are read only here. A later change to either is not reflected until a
      * new model is created.
+     *
+     * Blank texts, links and images are replaced here as well, so the initial view state never
+     * carries one.
      */
     private val stateHolder =
         MviModelImpl<SellerWidgetViewState, SellerWidgetEffect, SellerWidgetViewIntent>(
@@ -42,21 +47,22 @@
                     // Without an explicit flag the widget stays hidden, because the view shows
                     // content only when isEnabled is true.
                     val isEnabled = config.isEnabled ?: false
-                    val title = config.title ?: "Inizia a guadagnare"
-                    val subTitle = config.subTitle ?: "Dai al tuo usato una seconda occasione: vendi quello che non usi più."
+                    val title = config.title.orFallback(FALLBACK_TITLE)
+                    val subTitle = config.subTitle.orFallback(FALLBACK_SUBTITLE)
                     // The dark image is used only when night mode is on and darkImageUrl is
-                    // non-blank. For example, night mode on with darkImageUrl "  " takes the light
-                    // branch. There, a null lightImageUrl gets the fallback, but an empty one is
-                    // kept and later hides the icon.
-                    val imgUrl = if (isNightModeEnabled && !config.image?.darkImageUrl.isNullOrBlank()) {
-                        config.image?.darkImageUrl ?: "https://assets.marketplace.example/static/homepage/calvovia/light/2023-12-14-adin.png"
+                    // non-blank. Otherwise the light image is next, and the built-in image is last.
+                    // For example, night mode on with darkImageUrl "  " and lightImageUrl "" gives
+                    // the built-in image.
+                    val lightImgUrl = config.image?.lightImageUrl.orFallback(FALLBACK_IMAGE_URL)
+                    val imgUrl = if (isNightModeEnabled) {
+                        config.image?.darkImageUrl.orFallback(lightImgUrl)
                     } else {
-                        config.image?.lightImageUrl ?: "https://assets.marketplace.example/static/homepage/calvovia/light/2023-12-14-adin.png"
+                        lightImgUrl
                     }
-                    val btnTxt = config.button?.text ?: "Inserisci annuncio"
+                    val btnTxt = config.button?.text.orFallback(FALLBACK_BUTTON_TEXT)
                     // This becomes buttonUrl, which both the button and a tap on the whole card
                     // send on click.
-                    val landingUrl = config.button?.landingUrl ?: "https://www.marketplace.example/vendere/"
+                    val landingUrl = config.button?.landingUrl.orFallback(FALLBACK_LANDING_URL)
                     SellerWidget(isEnabled, title, subTitle, imgUrl, btnTxt, landingUrl)
                 },
             ),
@@ -84,7 +90,25 @@
     }
 
     /**
+     * Returns this configured value, or [fallback] when it is null, empty or only whitespace.
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        if (isNullOrBlank()) fallback else this
+
+    /**
      * Built with this instance, so observed intents call back into this same model.
      */
     override val viewIntentObserver: Observer<OneShotValue<SellerWidgetViewIntent>> = SellerWidgetIntentObserver(this)
+
+    /**
+     * Built-in content, used for each value that the toggle leaves out or leaves blank.
+     */
+    private companion object {
+        const val FALLBACK_TITLE = "Inizia a guadagnare"
+        const val FALLBACK_SUBTITLE = "Dai al tuo usato una seconda occasione: vendi quello che non usi più."
+        const val FALLBACK_IMAGE_URL = "https://assets.marketplace.example/static/homepage/calvovia/light/2023-12-14-adin.png"
+        const val FALLBACK_BUTTON_TEXT = "Inserisci annuncio"
+        const val FALLBACK_LANDING_URL = "https://www.marketplace.example/vendere/"
+    }
 }
